When the host behind a remote logic module cannot be reached, every add, addFront or delete is printed as a stack trace and then thrown away. Once the host is back, the program carries on as if the change had been made, but it never was. Updates made while the link is down should be kept, in the order they were made, and delivered to the host as soon as a later call gets through. Lookups and printed listings should then reflect them, so a short outage does not silently lose clauses.

Today each update method wraps a single RMI call. For example, add does remote.add(plo) inside a try, and the catch of RemoteException only calls e.printStackTrace(). addFront and delete have the same shape. The caller gets no signal, and nothing about the update survives the failure. The class comment sums this up as "A failed call is printed and answers as an empty module would". That is a sound answer for a lookup, which can be repeated, but not for an update. The caller has no way to redo it, because it cannot tell that it failed.

Take a concrete case. The host is down when add(p) is called, and comes back before find(p.functor, arity). With the present lines, add prints a trace and returns. The find then reaches the host and comes back with whatever the host had before, which has no p, so the iterator walks a list without the clause. The program meant to store it and will not learn otherwise.

What I want is a queue of updates that failed. It lives in the proxy as a Vector called pending. I use Vector because the file already imports it, and because the proxy is Serializable, so the queue can travel with it in the same way the stub does. Each entry records what kind of update it is (add, add to the front, or delete) and the clause it carries. I use a small static nested class implementing Serializable, with three int constants for the kinds. Its sendTo method picks the matching call on PrologRemoteDatabase. Those are the same three calls the file already makes, with the same PlStruct argument.

All three update methods go through one synchronized helper, send. It first flushes whatever is still queued and then sends the new update. If a RemoteException comes from either step, it prints the trace as before and appends the new update to the end of pending. Flushing before sending matters for order. If add(a) fails and the host is back when addFront(b) comes, sending b straight away would put b on the host before a. Flushing first sends a and then b, which is the order the program asked for. If the flush itself fails, b joins the queue behind a, so the order holds in that case too.

flush walks pending from the oldest entry. It removes an entry only after its sendTo has returned normally. The first failure therefore stops the run and leaves that entry and all later ones where they were. I considered removing the whole queue up front and putting back what failed, but that is harder to keep ordered, and a crash in between would lose entries. Making flush synchronized stops two threads from sending the same head entry twice or reordering the queue between them.

delete needs one extra thought. The present code passes the clause the iterator stands on, from ((LogicModuleIterator) iter).get(). If a delete has to wait in the queue, that copy must be taken when delete is called, not when the queue is replayed, because by then the iterator may have moved on. So delete reads the clause at once and hands it to send. The cast stays exactly as it is, so any other kind of Enumeration still fails the cast as today. The comment about the host removing the first equal clause is still true, and I keep it, adding a line saying the copy is taken now.

Lookups must see queued updates, or the queue would only half fix the problem. Both find overloads call flush() inside their existing try, before the remote find. If the flush fails, the same catch runs as for a failed lookup. It prints the trace and returns an iterator built with no list, which is the existing failure answer. I could instead skip the flush failure and query anyway. But then a successful lookup would silently leave out updates the program believes it made, and that is the bug I am trying to remove. toString_ and toString(functor) read the host too, so they flush first as well. Their catch still returns empty text without a trace, and the comment saying so stays true.

Back to the example with the new lines. add(p) fails, so a trace is printed and p is queued, and pending holds one ADD entry. When find runs with the host back, flush sends remote.add(p) and empties pending. The remote find then answers a vector that includes p, and clauses turns it into an SList as before. A second example: add(a) fails, addFront(b) fails, then delete(it), where it stands on c, also fails. pending holds ADD a, ADD_FRONT b and DELETE c. The next call that reaches the host replays them in that order, before its own work.

There is one edge case I cannot fully close inside this class. RMI can throw a RemoteException after the host has already applied the call, when the reply is what got lost. The update is then queued and sent again. For add and addFront that can mean a duplicate clause. For delete it can mean a second equal clause is removed. Preventing this would take something like update identifiers on the host, which is a protocol change, and I do not want to change what the host accepts. So I document the at-least-once behaviour in the comment on send, where a reader will see it. A related limit: an update the host rejects with a RemoteException every time stays at the head of the queue. Every later lookup then fails the same way rather than answering stale data. I accept that, and keep failures loud.

Other things stay as they are. active() still asks the host directly and maps failure to false. It does not flush, because a status check sending updates would be surprising. findModules and findModule are untouched. The constructor signature is unchanged, so code that builds a remote module with a PlStructArgs head and a stub keeps working. No public method changes its signature or its return value in the success case. The class comment at the top and the class javadoc both claim that a failed update is simply printed, so I rewrite those sentences to describe the queue.

A test should use a fake PrologRemoteDatabase that can be switched between throwing and recording. It should pin down several things. An add while throwing is not lost and reaches the fake on the next successful find. Several failed updates arrive in their original order. A delete queued while the iterator later moves still sends the clause it stood on at the time of the call. And a flush that fails part-way leaves the unsent entries queued, with nothing sent twice on the following success unless the fake itself threw after recording.

@@ -1,7 +1,9 @@
 /*
  * Lookups come back as vectors of copies, which are put into an SList so the usual
  * LogicModuleIterator can walk them. Deleting needs the iterator of an earlier find, because the
- * clause that iterator stands on is what gets sent to the host.
+ * clause that iterator stands on is what gets sent to the host. Updates that cannot reach the host
+ * are kept in the order they were made and sent again before the next call, so lookups and prints
+ * that do reach it see them.
  */
 package JavaLog;
 
@@ -14,7 +16,8 @@
 
 /**
  * A known module that stands for a logic module published on another host: each operation goes
- * to it through RMI. A failed call is printed and answers as an empty module would.
+ * to it through RMI. A failed lookup or print answers as an empty module would; a failed update is
+ * printed and kept, to be sent before the next call that reaches the host.
  */
 public class PlRemoteLogicModule extends PlLogicModule implements Serializable {
 
@@ -23,40 +26,42 @@
      */
     private final PrologRemoteDatabase remote;
 
+    /** Kinds of update that can wait in pending. */
+    private static final int ADD = 0;
+    private static final int ADD_FRONT = 1;
+    private static final int DELETE = 2;
+
+    /**
+     * Updates that failed to reach the host, oldest first. Each stays until the host has taken
+     * it, so a later call sends them again in the order they were made.
+     */
+    private final Vector pending = new Vector();
+
     public PlRemoteLogicModule(PlStruct head, PrologRemoteDatabase remote) {
         super(head);
         this.remote = remote;
     }
 
     public void add(PlStruct plo) {
-        try {
-            remote.add(plo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(ADD, plo);
     }
 
     public void addFront(PlStruct plo) {
-        try {
-            remote.addFront(plo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(ADD_FRONT, plo);
     }
 
     /** Deletes the clause the iterator of a find stands on. */
     public void delete(Enumeration iter) {
-        try {
-            // The host removes the first stored clause equal to this copy, which need not be the
-            // very clause found. Any other kind of Enumeration fails the cast.
-            remote.delete((PlStruct) ((LogicModuleIterator) iter).get());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The host removes the first stored clause equal to this copy, which need not be the
+        // very clause found. Any other kind of Enumeration fails the cast. The copy is taken now,
+        // so a queued delete does not depend on where the iterator stands later.
+        send(DELETE, (PlStruct) ((LogicModuleIterator) iter).get());
     }
 
     public Enumeration find(String functor, int arity) {
         try {
+            // Queued updates go first, so the lookup sees them.
+            flush();
             return new LogicModuleIterator(this, clauses(remote.find(functor, arity)), functor, arity);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -68,6 +73,7 @@
 
     public Enumeration find(PlStruct plo) {
         try {
+            flush();
             return new LogicModuleIterator(this, clauses(remote.find(plo)), plo);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -77,6 +83,7 @@
 
     public String toString_() {
         try {
+            flush();
             return remote.toString_();
         } catch (RemoteException e) {
             // Unlike the updates, a failed print gives empty text without a stack trace.
@@ -86,6 +93,7 @@
 
     public String toString(String functor) {
         try {
+            flush();
             return remote.toString(functor);
         } catch (RemoteException e) {
             return "";
@@ -121,4 +129,56 @@
             l.add(v.elementAt(i));
         return l.begin();
     }
+
+    /**
+     * Sends one update after any that are still queued. If the host cannot be reached the update
+     * joins the queue behind them, so the order of updates is kept. A call that reached the host
+     * but whose answer was lost is sent again, so such an update may be applied twice.
+     */
+    private synchronized void send(int kind, PlStruct plo) {
+        PendingUpdate update = new PendingUpdate(kind, plo);
+        try {
+            flush();
+            update.sendTo(remote);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            pending.addElement(update);
+        }
+    }
+
+    /**
+     * Sends the queued updates oldest first, dropping each only once the host has taken it. The
+     * first failure stops the run and leaves that update and the rest in place.
+     */
+    private synchronized void flush() throws RemoteException {
+        while (!pending.isEmpty()) {
+            ((PendingUpdate) pending.firstElement()).sendTo(remote);
+            pending.removeElementAt(0);
+        }
+    }
+
+    /** One update kept for the host: its kind and the clause it carries. */
+    private static class PendingUpdate implements Serializable {
+        private final int kind;
+        private final PlStruct clause;
+
+        PendingUpdate(int kind, PlStruct clause) {
+            this.kind = kind;
+            this.clause = clause;
+        }
+
+        void sendTo(PrologRemoteDatabase remote) throws RemoteException {
+            switch (kind) {
+                case ADD:
+                    remote.add(clause);
+                    break;
+                case ADD_FRONT:
+                    remote.addFront(clause);
+                    break;
+                default:
+                    remote.delete(clause);
+                    break;
+            }
+        }
+    }
 }
